When the pages screen is recreated while a page is open, for example by rotating the device or by the system reclaiming the app in the background, the open page is lost. The shopper lands back on the plain list and has to find the page again, which is annoying halfway through a long return policy. The page that was open should open again by itself once the pages have loaded. A page closed with Back must stay closed, and a page that no longer exists should simply leave the shopper on the list.

Opening a page happens entirely in views. displayPage loads the body into the web view, sets web_frame to VISIBLE and writes the title into activity_title. Nothing in the activity records which page that was, so the only trace of an open page is a visibility flag and some text on views that belong to this one instance.

That is the cause of the loss. When the activity is recreated, onCreate hands savedInstanceState to super and inflates a fresh layout, but reads nothing from the bundle itself. Android does not save a view's visibility, so the frame goes back to whatever the layout says, which is probably hidden, since Back treats a visible frame as the special case.

Take a page titled "Shipping" with id "page-7". Today the shopper opens it and rotates: the new instance fetches the pages, fills the list, hides the progress bar and stops there. With the new lines the bundle carries "page-7" under open_page_id, onCreate puts it in openPageId, and after the list is filled reopenPage finds the page with that id and passes it to displayPage. The header reads "Shipping" again and the frame is visible.

The smallest thing worth saving is the page's id. Saving the title and the HTML instead would bring the page back without waiting for the network, but a page body has no fixed upper size, and saved instance state goes through a limited transaction. A long policy text is exactly the kind of content that could push it over. The activity fetches on every start anyway, so the body arrives shortly after, and it is the current text instead of an old copy.

I also consider using the title as the key, since the policy fields are already chosen by title. Titles are not guaranteed to be unique, though, and a shop owner may reword one between two fetches. The id has neither problem. I read it as page.id?.toString(), so if a page ever arrives without an id, openPageId becomes null and the page still displays as it does now; it just is not reopened later. The client library should request the id of a page on its own, but that is worth confirming against the pages query.

One field is enough for both roles: the id of the page on show, and the id of a page still waiting to come back. A separate pending field would need its own rules for saving and clearing. With one field, a second rotation before the fetch finishes still saves "page-7", because openPageId was filled in onCreate and nothing has cleared it. The same goes for a failed fetch: the reopening sits only in the branch that fills the list, so the id survives and the next start gets another chance.

The fetch also runs when the activity merely comes back to the foreground, with the same instance and the frame still visible. Calling displayPage there would reload the HTML under the reader and probably throw away the scroll position. So reopenPage returns early when the frame is already shown. For "page-7" open across a trip to the home screen, the present lines leave the web view alone, and the new ones do too.

That early return needs the same check that onBackPressed makes on web_frame. I move it into a small isPageShown function and use it in both places, so the two cannot drift apart on what counts as an open page. The comparison is the same as before: a missing frame gives null, which is not equal to View.VISIBLE, so Back still falls through to leaving the activity.

Back must also forget the page. If openPageId kept "page-7" after the frame closes, the next rotation would bring back something the shopper has dismissed, and so would a plain return to the foreground, since the frame is then hidden and the id is set. Setting the field to null in the branch that closes the frame covers both cases. If Back is pressed while a restored page is still loading, no frame is visible and the activity is left as usual.

A page can vanish between the two fetches. If the saved id is "page-7" and the new list holds only "page-1" and "page-2", firstOrNull gives null, reopenPage clears openPageId and the shopper stays on the list. Clearing matters here: otherwise the stale id would be looked up on every later fetch, and the page could pop open unprompted if it were published again much later.

The order inside the callback is deliberate. The reopening comes after the adapter, the click listener and the progress bar, so the list behind the frame is complete when the page appears, and Back from a reopened page leads to a working list. Until the fetch succeeds the shopper sees the list screen with its progress bar, as on any start; I accept that short gap rather than showing an empty frame with no title. The scroll position inside the page is not carried over, since that would need a hook for when the web view has finished laying out the HTML.

A test should recreate the activity with a page open, deliver a successful result and check that the frame is visible and activity_title holds that page's title. Its companions are recreation after Back, which must end on the list; a saved id absent from the result, which must end on the list with nothing saved the next time; a failed result followed by a successful one, which must still reopen the page; and a second result while the frame is showing, which must not load the HTML again. The comment at the top of the source and the one on displayPage also need a sentence each, because both describe what happens to an open page.

@@ -3,7 +3,9 @@
  * lists them, and shows a tapped page's HTML in a web frame. While building the list it remembers
  * the return-policy and exchange-policy pages by title prefix, and the two shortcut buttons open
  * them. Until a fetch succeeds, both fields are null and the buttons do nothing. Back first closes
- * an open page frame and only leaves the activity when no frame is shown.
+ * an open page frame and only leaves the activity when no frame is shown. A page that is open when
+ * the activity is recreated is remembered by its id and opened again after the next successful
+ * fetch.
  */
 package ph.telvanix.shopkit.activities
 
@@ -35,13 +37,54 @@
   internal var exchangePolicy: Storefront.Page? = null
 
   /**
+   * Id of the page in the web frame. After a recreation it holds the id of the page that was open
+   * before, until a fetch succeeds and the page can be shown again. Null when no page is open or
+   * waiting to be reopened.
+   */
+  private var openPageId: String? = null
+
+  companion object {
+    // Key of openPageId in the saved instance state.
+    private const val KEY_OPEN_PAGE_ID = "open_page_id"
+  }
+
+  /**
    * Reads the raw "body" field by key and casts it to String, then shows the web frame and puts
-   * the page title in the header.
+   * the page title in the header. The page's id is kept so that the page can be reopened if the
+   * activity is recreated.
    */
   internal fun displayPage(page: Storefront.Page) {
     findViewById<WebView>(R.id.web_view)?.loadHtml(page["body"] as String)
     findViewById<LinearLayout>(R.id.web_frame)?.visibility = View.VISIBLE
     findViewById<TextView>(R.id.activity_title)?.text = page.title
+    openPageId = page.id?.toString()
+  }
+
+  /**
+   * True while the web frame covers the list.
+   */
+  private fun isPageShown(): Boolean {
+    return findViewById<LinearLayout>(R.id.web_frame)?.visibility == View.VISIBLE
+  }
+
+  /**
+   * Shows the page that was open before the activity was recreated, looked up by id in the freshly
+   * fetched pages. Does nothing when no page is waiting to be reopened.
+   */
+  private fun reopenPage(pages: List<Storefront.Page>) {
+    val pageId = openPageId ?: return
+
+    // The activity only came back to the foreground: the page is still on screen, and loading it
+    // again would disturb the reader.
+    if (isPageShown()) return
+
+    val page = pages.firstOrNull { it.id?.toString() == pageId }
+    if (page != null) {
+      displayPage(page)
+    } else {
+      // The page no longer exists, so stay on the list and stop looking for it.
+      openPageId = null
+    }
   }
 
   private fun getPages() {
@@ -92,6 +135,10 @@
 
                 findViewById<ProgressBar>(R.id.progressbar)?.visibility =
                   View.INVISIBLE
+
+                // The list is complete by now, so Back from a reopened page leads to a usable
+                // list.
+                reopenPage(pages)
               }
             }
 
@@ -106,6 +153,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_pages)
+
+    // Only the id is restored here; the page itself is shown once the pages have been fetched.
+    openPageId = savedInstanceState?.getString(KEY_OPEN_PAGE_ID)
+
     setSupportActionBar(findViewById(R.id.toolbar))
     findViewById<ImageView>(R.id.button_up)?.setOnClickListener { onBackPressed() }
 
@@ -120,7 +171,9 @@
   }
 
   override fun onBackPressed() {
-    if ( findViewById<LinearLayout>(R.id.web_frame)?.visibility == View.VISIBLE) {
+    if (isPageShown()) {
+      // Forget the page, so that neither a recreation nor the next fetch brings it back.
+      openPageId = null
       // Closing the frame restores the "PAGES" title that displayPage replaced with the page
       // title.
       findViewById<TextView>(R.id.activity_title)?.text = "PAGES"
@@ -130,6 +183,12 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The id is enough, as the body is fetched again and may be too large for the saved state.
+    outState.putString(KEY_OPEN_PAGE_ID, openPageId)
+  }
+
   override fun onStart() {
     super.onStart()
     // Fetching in onStart reloads the list and policy pages each time the activity comes back to
